The log text from the two SIP status sends does not match. For the acknowledgement, a failed post and a received reply both start with the same words, and the reply is logged without this class's tag, so filtering by tag misses it. Each send should say plainly whether it failed or got a response, always under the tag. The documentation is just as uneven: neither send says that it may return null, and the acknowledgement has none at all. Please also make the file's spacing and call layout consistent. Requests, replies and return values must stay as they are.

The two send methods do nearly the same job, yet they present themselves differently, both in the log and in the source. Each converts its request to a Gson tree, posts it, logs a NetworkException, and otherwise logs and parses the reply. The differences that matter here are in the words around that flow, not in the flow itself, so I want to settle the wording and leave the behaviour alone.

The log is the only visible output of a failed send besides a null result, so its text carries real weight. In sendInitSipRegister the failure line reads "sendInitSipRegister: " followed by the exception, and the success line reads "sendInitSipRegister response: " followed by the reply. In sendSipRegisterAck both lines begin with "sendSipRegisterAck: ". Someone reading the log has to recognise an exception or a JSON body by its shape to know which one happened.

There is a second mismatch in the acknowledgement. Its failure line passes TAG to LogAdapter.debug, while its reply line calls the form that takes only a message. That form probably writes under some general tag. Whatever it uses, the class's own tag is not handed over, so anyone filtering on it may see the failures of this method and none of its replies.

A small example shows the effect. Suppose the exception prints as "timeout". The acknowledgement logs "sendSipRegisterAck: timeout" today and will log "sendSipRegisterAck failed: timeout". Suppose instead the reply is {"a":"b"}. Today the message is sendSipRegisterAck: {"a":"b"} with no tag given, and afterwards it is sendSipRegisterAck response: {"a":"b"} with TAG given.

For the register request, the same exception changes from "sendInitSipRegister: timeout" to "sendInitSipRegister failed: timeout". Its reply text is already right and stays exactly as it is. I take that existing "response" wording as the model, because it already separates the two outcomes, and I add the matching word "failed" on the other side. That gives four lines built on one pattern: method name, outcome, detail.

I keep the debug level everywhere. Raising failures to a stronger level would be tempting, but it would use a LogAdapter method that this code does not call, and it would alter how much output a build produces. The request is about what the lines say. For the same reason I do not introduce a message for the case where the adapter returns null without throwing; that case stays silent in both methods, as it is now.

The documentation has a comparable gap. The comment on sendInitSipRegister explains only where the two usernames go. It does not say that the result may be null, although commonResponse starts as null and is assigned only when a reply exists. A caller who reads the comment alone has no warning to check the result. The acknowledgement has no comment, so its three string parameters, which are easy to swap, are explained only by their names.

I therefore describe both methods in the same form: what is posted, which username goes where, the parameters, the null result and the exception. For the acknowledgement it is worth saying that message-from and the receiver id both come from the constructor's username, since no parameter supplies them. The existing sentence about the register request's username is correct, because the body takes the argument and message-from takes this.username, so I keep it word for word.

The exception wording needs care. Both methods declare IOException, but the try block catches only NetworkException. I cannot assume from that how the two types are related, so the text says that an IOException other than a NetworkException is passed on. That holds whether or not one extends the other, and it tells a caller the useful part: a logged network failure comes back as null, and anything else of that kind arrives as an exception.

The rest is layout. Assignments appear as "response= null", "commonResponse=null" and "response = networkAdapter" within a few lines of each other, braces sometimes touch the preceding word, and some line comments have no space after the slashes. The builder chains end their lines with a dot, which hides that the next line continues a call. I settle on spaces around operators, a space before an opening brace, and chains whose continuation lines start with the dot. One assignment also ends in a trailing blank, which goes.

I considered moving the shared conversion and posting into one common method, since the two bodies invite it. That would be a restructuring with its own questions, such as how the method name reaches the log text, and it goes beyond wording and style. I also leave the long qualified name of the second MessageBody in place. Both request packages have a type of that name, so one of them has to be written out, and only its spacing needs attention.

The layout work must not disturb values. A server of "abc/" has length 4, and the constructor keeps the substring from 0 to 3, "abc", both with the present expression and with the redundant parentheses gone. A server of "abc" is stored untouched through the other branch. A clock reading of 1712345678901 still becomes the string "1712345678901" for the timestamp and the expiry date, because spaces around the plus sign mean nothing to the compiler.

The parsing calls likewise keep their arguments: the same Gson instance, the reply's string form and CommonResponse as the target. Putting the register call on one line brings it in step with the acknowledgement, which already reads that way. The adapter call keeps server, the JSON tree and REQUEST_TIMEOUT in the same order. The one thing to check outside this code is whether anyone searches logs for the old prefixes; a filter on "sendSipRegisterAck: " would no longer match and would need the new wording.

A test that substitutes the adapter and captures the log would pin this down best. For each method it should cover a NetworkException, expecting a null result and a "failed" message under the tag, and a reply, expecting a parsed result and a "response" message under the same tag. The acknowledgement's reply is the most valuable case, since its tag and its text both change. A further case with a null reply should confirm that the result is null and that nothing about an outcome is logged.

@@ -28,10 +28,10 @@
 public class SipStatusAdaptor {
 	private final static String TAG = "SipStatusAdaptor";
 
-	//connection timeout for 5 sec
+	// connection timeout for 5 sec
 	private final static int CONNECTION_TIMEOUT = 5000;
 
-	//request timeout for 20 sec
+	// request timeout for 20 sec
 	private final static int REQUEST_TIMEOUT = 20000;
 
 	private final String server;
@@ -42,12 +42,11 @@
 	private final NetworkAdapter networkAdapter;
 
 	public SipStatusAdaptor(String server, String accountNo, String username, String sessionID) {
-		//strip a trailing "/" from the server url
+		// strip a trailing "/" from the server url
 		if (server.endsWith("/")) {
-			this.server= server.substring(0, (server.length() -1));
-		}
-		else{
-			this.server= server;
+			this.server = server.substring(0, server.length() - 1);
+		} else {
+			this.server = server;
 		}
 
 		this.accountNo = accountNo;
@@ -60,72 +59,89 @@
 	}
 
 	/**
+	 * Posts the register request for one user and returns the parsed reply.
+	 * <p>
 	 * The username argument goes into the message body, while message-from takes the username
 	 * field set in the constructor.
+	 *
+	 * @param username the user name to put in the message body
+	 * @return the parsed reply, or null if there is no reply or a NetworkException occurs,
+	 *         which is only logged
+	 * @throws IOException if one other than a NetworkException occurs; it is passed on
 	 */
-	public CommonResponse sendInitSipRegister(String username) throws IOException{
-		InitSipRegister initSipRegisterRequest= new InitSipRegister();
+	public CommonResponse sendInitSipRegister(String username) throws IOException {
+		InitSipRegister initSipRegisterRequest = new InitSipRegister();
 
 		initSipRegisterRequest.setSessionId(sessionID);
 		initSipRegisterRequest.setAccountNo(accountNo);
 		initSipRegisterRequest.setMessageFrom(this.username);
 
-		MessageBody messageBody= new MessageBody();
+		MessageBody messageBody = new MessageBody();
 		messageBody.setUserName(username);
 		initSipRegisterRequest.setMessageBody(messageBody);
 
 		// One millisecond reading fills id, timestamp and expiry date, so 1712345678901 gives
 		// "1712345678901" for all three; two calls in the same millisecond share an id.
 		long id = System.currentTimeMillis();
-		initSipRegisterRequest.setMessageId(id+"");
-		initSipRegisterRequest.setMessageTimestamp(id+"");
-		initSipRegisterRequest.setMessageExpiryDate(id+"");
+		initSipRegisterRequest.setMessageId(id + "");
+		initSipRegisterRequest.setMessageTimestamp(id + "");
+		initSipRegisterRequest.setMessageExpiryDate(id + "");
 
 		// This Gson also parses the reply below, so the registered adapter factory takes part in
 		// both directions.
-		Gson initSipRegisterGSON = new GsonBuilder().
-				registerTypeAdapterFactory(new McfUtil.NullToEmptyStringAdapterFactory<>()).
-				create();
+		Gson initSipRegisterGSON = new GsonBuilder()
+				.registerTypeAdapterFactory(new McfUtil.NullToEmptyStringAdapterFactory<>())
+				.create();
 
-		//convert obj to json
-		JsonObject initSipRegisterMessageJson = initSipRegisterGSON.
-				toJsonTree(initSipRegisterRequest).
-				getAsJsonObject();
+		// convert obj to json
+		JsonObject initSipRegisterMessageJson = initSipRegisterGSON
+				.toJsonTree(initSipRegisterRequest)
+				.getAsJsonObject();
 
-		JSONObject response= null;
+		JSONObject response = null;
 		// A NetworkException is only logged, so response stays null and the method returns null.
 		try {
 			response = networkAdapter.executeGSONRequest(server, initSipRegisterMessageJson, REQUEST_TIMEOUT);
 		} catch (NetworkException e) {
-			LogAdapter.debug(TAG, "sendInitSipRegister: "+ e);
+			LogAdapter.debug(TAG, "sendInitSipRegister failed: " + e);
 		}
 
-		CommonResponse commonResponse=null;
-		if(response != null){
-			LogAdapter.debug(TAG, "sendInitSipRegister response: "+response.toString());
-			commonResponse= initSipRegisterGSON.
-					fromJson(response.toString(),
-							CommonResponse.class);
+		CommonResponse commonResponse = null;
+		if (response != null) {
+			LogAdapter.debug(TAG, "sendInitSipRegister response: " + response.toString());
+			commonResponse = initSipRegisterGSON.fromJson(response.toString(), CommonResponse.class);
 		}
 
 		return commonResponse;
 	}
 
+	/**
+	 * Posts the acknowledgement for one dialler number and returns the parsed reply.
+	 * <p>
+	 * Message-from and the receiver id both take the username field set in the constructor.
+	 *
+	 * @param diallerNumber the dialler number to put in the message body
+	 * @param mobilecarePresence the presence to report for the receiver
+	 * @param registrationStatus the SIP status to report for the receiver
+	 * @return the parsed reply, or null if there is no reply or a NetworkException occurs,
+	 *         which is only logged
+	 * @throws IOException if one other than a NetworkException occurs; it is passed on
+	 */
 	public CommonResponse sendSipRegisterAck(String diallerNumber, String mobilecarePresence, String registrationStatus)
-			throws IOException{
-		SendSipRegister sipregisterRequest= new SendSipRegister();
+			throws IOException {
+		SendSipRegister sipregisterRequest = new SendSipRegister();
 
 		sipregisterRequest.setSessionId(sessionID);
 		sipregisterRequest.setAccountNo(accountNo);
 		sipregisterRequest.setMessageFrom(username);
 
-		com.fenranex.aconyx.mcf.gcm.sipStatus.sendSipRegister.request.MessageBody messageBody= 
+		com.fenranex.aconyx.mcf.gcm.sipStatus.sendSipRegister.request.MessageBody messageBody =
 				new com.fenranex.aconyx.mcf.gcm.sipStatus.sendSipRegister.request.MessageBody();
 		messageBody.setDialler(diallerNumber);
 
 		// The receiver is this adaptor's own username; presence and status pass through unchanged
 		// and pushkit-type keeps its default.
-		ReceiverInfo receiverInfo= new ReceiverInfo();
+		ReceiverInfo receiverInfo = new ReceiverInfo();
 		receiverInfo.setReceiverId(username);
 
 		receiverInfo.setReceiverMobilecarePresence(mobilecarePresence);
@@ -136,29 +152,29 @@
 
 		// No message-id is set here, because SendSipRegister has no such field.
 		long id = System.currentTimeMillis();
-		sipregisterRequest.setMessageTimestamp(id+"");
-		sipregisterRequest.setMessageExpiryDate(id+"");
+		sipregisterRequest.setMessageTimestamp(id + "");
+		sipregisterRequest.setMessageExpiryDate(id + "");
 
-		Gson sipRegisterMessageGSON = new GsonBuilder().
-				registerTypeAdapterFactory(new McfUtil.NullToEmptyStringAdapterFactory<>()).
-				create();
+		Gson sipRegisterMessageGSON = new GsonBuilder()
+				.registerTypeAdapterFactory(new McfUtil.NullToEmptyStringAdapterFactory<>())
+				.create();
 
-		//convert obj to json
-		JsonObject sipRegisterMessageJson = sipRegisterMessageGSON.
-				toJsonTree(sipregisterRequest).
-				getAsJsonObject();
+		// convert obj to json
+		JsonObject sipRegisterMessageJson = sipRegisterMessageGSON
+				.toJsonTree(sipregisterRequest)
+				.getAsJsonObject();
 
-		JSONObject response= null;
+		JSONObject response = null;
 		try {
 			response = networkAdapter.executeGSONRequest(server, sipRegisterMessageJson, REQUEST_TIMEOUT);
 		} catch (NetworkException e) {
-			LogAdapter.debug(TAG, "sendSipRegisterAck: "+ e);
+			LogAdapter.debug(TAG, "sendSipRegisterAck failed: " + e);
 		}
 
-		CommonResponse commonResponse=null;
-		if(response != null){
-			LogAdapter.debug("sendSipRegisterAck: "+response.toString());
-			commonResponse= sipRegisterMessageGSON.fromJson(response.toString(), CommonResponse.class);
+		CommonResponse commonResponse = null;
+		if (response != null) {
+			LogAdapter.debug(TAG, "sendSipRegisterAck response: " + response.toString());
+			commonResponse = sipRegisterMessageGSON.fromJson(response.toString(), CommonResponse.class);
 		}
 
 		return commonResponse;
